Several of the failures in the search field binding are hard to act on. If the layout has one of the four children under the right id but with the wrong widget type, or has a root that is not a LinearLayout, the caller gets a bare cast failure that does not say which view was wrong. If a missing id is unknown to the view's resources, the "missing view" report turns into a resource lookup failure. Asking inflate to attach with no parent fails inside addView with no explanation. Each of these failures should name the id or type involved.

Today bind looks up four children in a fixed order. It sets id before each lookup and leaves the labelled block as soon as one comes back null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear. The other ways bind can fail are not.

The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals such as EditText input. If the layout puts a TextView under ViewIds.input, or a plain View under clear_icon, the failure is a ClassCastException raised by the implicit cast at the assignment. Its message comes from the runtime and names two classes. It does not name the id, so with two ImageView children the reader cannot tell which one is wrong. The root has the same problem: the explicit (LinearLayout) cast fails with the runtime's generic message, and nothing says that the root of the search field layout is the part at fault.

The missing-view path has a weakness too. The comment above getResourceName already admits that it throws Resources.NotFoundException for an id these resources do not know. In that case the NullPointerException the code means to throw is replaced by a resource error about the id lookup itself. That hides the real cause, which is that the view was not found.

inflate has a smaller gap. With attachToParent true and parent null, inflation runs and then parent.addView throws a NullPointerException with no message. By then a view has already been built for nothing. StaticCounterInputView calls inflate with this and true, so it is never affected, but the contract is easy to get wrong from other call sites.

I want one private helper that does the typed lookup. It asks ViewBindings.findChildViewById for a plain View and returns null when the child is absent, so the existing labelled-block flow and the break-on-null checks stay as they are. When the child is present but type.isInstance fails, it throws a ClassCastException that names the id's resource, the expected class and the actual class. Using isInstance means subclasses still pass, so an ImageButton under search_icon keeps working as it does today. A second helper turns an id into text. It uses getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so neither can be replaced by a resource error.

I considered leaving the typed generic lookups in place and wrapping bind in a catch for ClassCastException. That would tell me which id was being read, because id has already moved on only if the lookup succeeded, but it would also catch the root cast. A second helper call per lookup keeps the failure at the point where the id is known.

The root check stays where the cast was, after all four children are found. That order matters: a layout with a wrong root and a missing child reports the missing child first, as it does now. Before the unchanged cast, an instanceof test throws a ClassCastException naming LinearLayout and the actual root class. The exception types stay the same. Wrong types are still ClassCastException and missing views are still NullPointerException with the same prefix. The one change of type is the unknown-id case, which now gives the NullPointerException that was always meant.

Two examples. Suppose the root is a FrameLayout that holds all four children. Today the caller gets the runtime's generic message about a FrameLayout that cannot be cast to LinearLayout. With the new lines the message is "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose clear_icon is missing and its id, say 0x7f0a0042, is unknown to the view's resources. Today that raises Resources.NotFoundException from getResourceName. With the new lines it raises a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

In inflate I check attachToParent together with a null parent before inflating. That case throws a NullPointerException that says what went wrong, keeping the type the caller would have got anyway. The header comment, the comment on the root cast and the comment on getResourceName would otherwise be false, so I update all three. Resources needs an import for the catch. Nothing that callers use changes. The fields, constructor, getRoot, inflate and bind keep their signatures. The test that binds the first child of counterInput still gets a LinearLayout root with correctly typed children and behaves as before.

A test should cover five cases. First, a root of each wrong kind, checking that the message names the actual class. Second, a child of the wrong type under clear_icon, checking that the message names clear_icon rather than search_icon. Third, an ImageView subclass under search_icon, which must still bind. Fourth, a missing view whose id the resources do not know, which must give a NullPointerException with the hex form. Fifth, inflate with attachToParent true and a null parent, which must throw the explained NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the search_field layout, whose LinearLayout root must contain an EditText, two image views
  * and a text view. inflate builds the root, adds it to parent only when asked, and passes it to
- * bind. bind looks up the four children in a fixed order, setting id before each lookup. The first
- * null result throws a NullPointerException naming that id's resource. getRoot returns the
- * LinearLayout that bind cast from its argument.
+ * bind; asking to attach without a parent throws a NullPointerException saying so. bind looks up
+ * the four children in a fixed order, setting id before each lookup. The first null result throws
+ * a NullPointerException naming that id's resource, and a child or root of the wrong type throws a
+ * ClassCastException naming the expected and actual classes. getRoot returns the LinearLayout
+ * that bind cast from its argument.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
     @NonNull
     public static SearchFieldBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no view is built for a call that cannot succeed.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         // Inflated with attach off so that parent supplies the layout params. The root is added to
         // parent only when attachToParent is true.
         View root = inflater.inflate(LayoutIds.search_field, parent, false);
@@ -81,37 +89,73 @@
         // search_icon is reported.
         missingId: {
             id = ViewIds.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            EditText input = findChildOfType(rootView, id, EditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = ViewIds.clear_icon;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearIcon = findChildOfType(rootView, id, ImageView.class);
             if (clearIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.txt_error_message;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children are found. A different
-            // root type throws ClassCastException.
+            // The root type is checked only after all four children are found, so a missing child
+            // is still reported first. A different root type throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new SearchFieldBinding((LinearLayout) rootView, input, clearIcon,
                     searchIcon, errorText);
         }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know. Otherwise it supplies the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id these resources do not know is reported by its hex value instead, so the missing
+        // view is still reported as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * absent, so bind can report it as missing, and throws ClassCastException naming the id, the
+     * expected class and the actual class when the child has another type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when these resources do not know
+     * it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
